The wallet tests cover only a single withdrawal. Nothing checks that a second withdrawal builds on the first. After two withdrawals, the balance, the cached balance, the withdrawal total and the expense list should all add up. The withdrawal form should open on the reduced balance. Switching back to the income tab should still show the income total and row untouched. The refusal test also never checks that a refused withdrawal leaves the balance alone. Accumulating totals and untouched income are what a user relies on after several withdrawals, so both should be pinned down.

Today the wallet test logs in as member 2 and binds Alipay through settings. It opens the wallet and checks the seeded header of 100.00 balance, ￥42.00 income and ￥0.00 withdrawn. It then withdraws 30 and watches the wallet, still open below, refresh to 70.00, a ￥30.00 withdrawal total and one expense row. That proves a single TixianSuccessBean round trip works. It does not prove that the numbers accumulate.

A wallet that simply replaced its withdrawal total with the latest amount would pass the current test. So would a form that always showed the balance from login, or a cached balance that was reset instead of reduced. With one withdrawal from a fresh state, "last amount" and "sum of amounts" are both 30, so those bugs are indistinguishable. A second withdrawal separates them.

The refusal test has a related gap. It shows that an over-large amount and a wrong password each produce a toast. It shows that the wrong password leaves the form open with its amount. It never looks at the balance after either refusal. The first test says the cached balance drops at once on success, so the natural counterpart is that it does not drop on failure. That check belongs right after each refusal toast.

I want a new test that withdraws 30 and then 20 to Alipay from the same open wallet. Writing the whole withdrawal flow out twice would double a dozen lines. So I pull it into a helper, withdrawToAlipay, which takes the wallet, the amount and the balance the form is expected to show. It opens the form through the wallet's ll_tixian and checks tvMoneyTotal against the expected balance. It then picks the Alipay card, since WeChat is the default method, and types the amount. It checks that the confirm popup shows the amount as typed and the method as 支付宝. Finally it enters the right pay password, waits for 已提交申请 and checks that the form finishes.

I leave the first test written out in full rather than routing it through the helper. Its inline comments explain each step for the first reader, and keeping it as is guarantees that none of its checks loosen.

The balance parameter is the point of the helper rather than a convenience. The second call passes "70.00", so the form must open on the balance already reduced by the first withdrawal. A form that showed a stale 100.00 would fail there, before any money moves. That value probably comes from the same cached user info that the first test reads through BaseApp.getmUtil().getUserinfo().wallet, but the check holds either way, because it reads the widget.

After both withdrawals the new test asserts the cached wallet value is "50.00", that is 100.00 − 30 − 20. It then waits for tvMoney to show 50.00 and for the expense tab to hold two rows, and checks tvTixianTotal reads ￥50.00. Under the present tests the largest state ever reached is 70.00 and ￥30.00 with one row. The new values can only come out right if each refresh reflects both withdrawals.

Row order is the awkward part. Each withdrawal row carries the time it was made, and two withdrawals in one test run can easily land in the same second. Whether the list puts the newest first, or breaks ties some other way, is not something the test should pin. So I add a second helper, amounts. It reads every row through the existing row helper and keeps only the part after the last '|'. It then sorts the results.

For the withdrawal row "提现到支付宝|2024-05-01 09:00:00|-￥30.00", the last '|' sits before "-￥30.00", so that is what amounts keeps. The seeded income row "回收订单结算 R202404100001|2024-04-10 10:30:00|￥42.00" would give "￥42.00". After the two withdrawals the sorted result is "-￥20.00" then "-￥30.00", since the strings differ first at the digit and '2' sorts before '3'. The test compares that against a fixed list and separately checks that each row starts with "提现到支付宝|". That way the content is still pinned even though the time is not.

Calling row once per index means a measure and layout pass for each call. That is cheap here. Two or three rows sit far inside the 1080 by 20000 box that row already lays out, so every requested position has a bound holder and findViewHolderForAdapterPosition never comes back null. amounts loops up to rows(w), which counts adapter data. The loop therefore never asks for a position the adapter does not have.

The second half of the new test switches the tab back to 0 and waits until the list holds one row. The expense tab has two, so the count itself shows the switch took effect. It then asserts ￥42.00 in tvShouruTotal and the exact income row the first test checks before any withdrawal. That covers the claim in the task that withdrawals leave income alone. It also exercises the tab switch in the direction the first test never takes, from expenses back to income.

Between the two withdrawals I wait for the first expense row to appear before opening the form again. Otherwise the second TixianSuccessBean could arrive while the wallet is still reloading from the first. Then the final waits might pass on an intermediate state, or the test might pass for the wrong reason. Waiting for rows(wallet) == 1 keeps the two refreshes in sequence.

In the refusal test, I assert after 余额不足 that both the cached wallet value and the form's tvMoneyTotal still read 100.00, with nothing deducted for the refused 200. I add the same pair after 支付密码错误, next to the existing checks that the form stays open. The widget check is solid, since the first test shows the form opening on 100.00. The cached value is probably also 100.00 right after login, because the success path reduces it from that figure to 70.00. If it were not, the first test's arithmetic comment would already be wrong.

The helpers need java.util's ArrayList, Arrays, Collections and List, so those imports join the file after the JUnit one. The header comment names two tests and what each does, so it has to mention the balance checks in the refusal test and describe the third test. Apart from the helpers, which are private, nothing is renamed and no existing assertion changes. Both existing tests behave as they do now, with extra checks only in the second.

@@ -4,7 +4,9 @@
  * read wallet list rows by forcing a layout. The first test withdraws 30 of a 100.00 balance, then
  * checks that the wallet screen still open below refreshes its balance, totals and expense list.
  * The second test walks the refusals in the order the form reports them: no amount, unbound
- * WeChat, unbound Alipay, too little balance, wrong pay password.
+ * WeChat, unbound Alipay, too little balance, wrong pay password, and checks that a refused
+ * withdrawal leaves the balance as it was. The third withdraws 30 and then 20, and checks that the
+ * balance, totals and expense list add up across both while the income tab stays untouched.
  */
 package com.ixvafen.jiuxiaobao.activity;
 
@@ -25,6 +27,11 @@
 import com.ixvafen.jiuxiaobao.base.BaseApp;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Wallet and its records, withdrawal. */
 public class WalletTest extends AppTestBase {
@@ -57,6 +64,20 @@
         return listOf(w.getWindow().getDecorView(), R.id.recycle_view).getData().size();
     }
 
+    /**
+     * Sign and amount of every wallet list row, sorted, since rows made within one second may come
+     * in either order.
+     */
+    private static List<String> amounts(QianbaoActivity w) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(w); i++) {
+            String r = row(w, i);
+            out.add(r.substring(r.lastIndexOf('|') + 1));
+        }
+        Collections.sort(out);
+        return out;
+    }
+
     /** Binds an Alipay account on the settings screen. */
     private static void bindAlipay(SetActivity set) {
         // Lets the settings screen finish loading before its binding dialog opens.
@@ -78,6 +99,25 @@
         // The popup has no confirm button; filling in the code sends it, so settle only runs the
         // request and its reply.
         settle();
+    }
+
+    /**
+     * Withdraws amount from the wallet to the bound Alipay account with the right pay password;
+     * balance is what the form is expected to show when it opens.
+     */
+    private static void withdrawToAlipay(QianbaoActivity wallet, String amount, String balance) {
+        click(wallet, R.id.ll_tixian);
+        TiXianActivity tx = next(wallet);
+        assertEquals(balance, text(tx.tvMoneyTotal));
+        // WeChat is the default method, so the Alipay card is chosen first.
+        click(tx, R.id.card_zhifubao);
+        type(tx, R.id.et_money, amount);
+        click(tx, R.id.tv_tixian);
+        assertEquals(amount, text(findInDialogs(R.id.tv_money)));
+        assertEquals("支付宝", text(findInDialogs(R.id.tv_tixian_type)));
+        payPassword("123456");
+        waitToast("已提交申请");
+        assertTrue(tx.isFinishing());
     }
 
     @Test
@@ -160,6 +200,9 @@
         // password, against the 100.00 balance.
         payPassword("123456");
         waitToast("余额不足");
+        // The refused amount is not taken from the balance.
+        assertEquals("100.00", BaseApp.getmUtil().getUserinfo().wallet);
+        assertEquals("100.00", text(tx.tvMoneyTotal));
 
         type(tx, R.id.et_money, "30");
         click(tx, R.id.tv_tixian);
@@ -170,5 +213,42 @@
         assertFalse(tx.isFinishing());
         assertEquals("30", text(tx.etMoney));
         assertNull(shadowOf(tx).getNextStartedActivity());
+        assertEquals("100.00", BaseApp.getmUtil().getUserinfo().wallet);
+        assertEquals("100.00", text(tx.tvMoneyTotal));
+    }
+
+    @Test
+    public void secondWithdrawalAddsUpAndLeavesIncomeAlone() {
+        MainActivity main = loginAsMember2();
+        click(main, R.id.tv_xitongshezhi);
+        bindAlipay(next(main));
+
+        click(main, R.id.ll_qianbao);
+        QianbaoActivity wallet = next(main);
+        waitUntil("wallet header", () -> "100.00".equals(text(wallet.tvMoney)));
+        wallet.tabLayout.getTabAt(1).select();
+        waitUntil("no expenses yet", () -> rows(wallet) == 0);
+
+        withdrawToAlipay(wallet, "30", "100.00");
+        // The first refresh lands before the second withdrawal starts.
+        waitUntil("first withdrawal row", () -> rows(wallet) == 1);
+        // The form opens on the balance already reduced by the first withdrawal.
+        withdrawToAlipay(wallet, "20", "70.00");
+        // 100.00 − 30 − 20 = 50.00
+        assertEquals("50.00", BaseApp.getmUtil().getUserinfo().wallet);
+
+        waitUntil("balance refreshed twice", () -> "50.00".equals(text(wallet.tvMoney)));
+        waitUntil("both withdrawal rows", () -> rows(wallet) == 2);
+        assertEquals("￥50.00", text(wallet.tvTixianTotal));
+        assertEquals(Arrays.asList("-￥20.00", "-￥30.00"), amounts(wallet));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(row(wallet, i).startsWith("提现到支付宝|"));
+        }
+
+        // Withdrawals touch neither the income total nor the income list.
+        wallet.tabLayout.getTabAt(0).select();
+        waitUntil("income tab back", () -> rows(wallet) == 1);
+        assertEquals("￥42.00", text(wallet.tvShouruTotal));
+        assertEquals("回收订单结算 R202404100001|2024-04-10 10:30:00|￥42.00", row(wallet, 0));
     }
 }
